Running the offline sync tells its caller nothing about the outcome. Failed requests are caught, and a queue that cannot be read is treated as empty, so a pass that sent everything looks the same as one that sent nothing. Callers therefore cannot decide whether to schedule another attempt.

Have the sync return, for each of its five queues (deletions, posts, comments, likes, comment likes), how many entries were settled, how many still wait, and whether the queue could not be read, plus one overall answer on whether work remains. Existing callers that ignore the outcome should keep working, and the sync itself should behave as before.

The function feedSyncCoroutine declares no return type, so it returns Unit. Each queue is read from postDao, each entry is tried in a loop, and a failed request ends in a catch block that writes a debug message. The information about what succeeded exists for a moment inside each loop and is then dropped. A caller that wants to know whether another pass is worthwhile has nothing to base that decision on.

The reads have the same problem in a sharper form. When a query such as postDao.postsPendentes() throws, the catch block substitutes emptyList(). That is a sensible way to let the other queues continue, but afterwards an unreadable queue cannot be told apart from one that has nothing in it. If I only counted entries, a database failure would be reported as a queue with no remaining work, which is the most misleading answer possible.

I therefore want the function to return a summary with one entry per queue. Each entry carries the number of settled items, the number still waiting, and a flag for a failed read. On top of that, a single boolean property, temPendencia, combines the five queues, because most callers probably only need to choose between finishing and trying again later. The detailed counts remain available for a caller that wants to show them.

One alternative is to query the five queues again at the end and report whatever is left. That would include entries queued while the sync was running, but it costs five more reads, each of which can fail by itself, and it cannot say how many items were settled. Counting inside the loops uses information that is already there. The limit is that the counts describe only the entries read when each queue's turn came, and the KDoc says so.

Another alternative is to throw when something remains unsent. That contradicts the design of these loops, where one failed item does not stop the next one, and it would break callers that expect a normal return after a partial pass. A return value is additive: a statement that calls the function and ignores the result still compiles. The one form to check is a function declared as Unit that uses this call as its expression body, since that would no longer type-check.

For the waiting count I prefer subtraction to a second counter. The helper resumirFila takes the list that was read and the number of settled items, and computes pendentes as the size minus that number. This way, every path that fails to settle an item is counted as waiting without extra code: an exception, an unsuccessful response, or a post that leaves its loop early, probably because a media upload produced no URL. A separate failure counter would need an increment on each of those paths and would be easy to forget on the next one.

The place of each increment matters. I put it directly after the DAO call that takes the item out of its queue, not directly after the successful response. If the server accepts a comment but marcarComentarioSincronizado throws, the catch block runs and the row probably stays queued locally. Counting it as settled would then be wrong, and with the increment after the DAO call it is reported as waiting.

Comment likes need the same care for the opposite reason. After marcarCurtidaComentarioSincronizada returns, the like is already marked as synced, and the response body only serves to refresh the stored count. So the increment belongs right after the marking and before the body is handled. A null body, or a failure while the count is being updated, then does not turn a settled like back into a waiting one.

Deletions have two ways to finish. A post with sincronizado false is only removed locally, and a published one is removed after a successful response or a 404. Both end with postDao.deletarPost, and both should count as settled, since the entry is gone either way. The local branch ends in continue, so no post can be counted twice. That branch also sits outside the try block, so a DAO exception there still leaves the function as it does today, and no summary is returned in that case.

To keep the failed read visible, each catch block yields null instead of an empty list, and the loop runs over the result of orEmpty(). The loop variables keep their present names and their non-null type, so the isNotEmpty() checks that guard the reload of postsFlow give the same answer as before. The nullable list is used only by the summary, where null sets consultaFalhou and leaves both counts at zero.

Take three queued likes, where the first two requests succeed and the third throws. At present, the first two are marked, the third logs that it is still offline, and the caller receives Unit. With the summary, the curtidas entry holds concluidos 2, pendentes 1 and consultaFalhou false, and temPendencia is true for the whole pass. If the third request also succeeds, the entry becomes 3 and 0, and that queue no longer asks for another attempt.

Now take a pass where postsPendentes() throws and the other four queues are empty. At present, pendentes becomes an empty list, nothing is sent, and the function returns exactly as it does when there is no work. With the summary, the posts entry holds 0, 0 and consultaFalhou true, so temPendencia is true. I count an unreadable queue as unfinished because its contents are unknown, and one unnecessary retry costs less than posts that are silently left behind.

The types stay small. FeedSyncResumo is a data class with five values of the nested class Fila, so tests can compare whole results, and nesting keeps the generic name Fila out of the package. The helper is private because nothing else should build these values from raw lists. The profile photo is left out of the summary, and the KDoc states that. I would first have to check what that step can report about its own outcome before including it.

Tests should pin down the mixed result within one queue, the failed read for each of the five queries, and an all-empty pass, where every count is zero and temPendencia is false. For deletions, they should cover an unpublished post, a 404 and another unsuccessful code: the first two count as settled, the last as waiting. Two more cases protect the increment placement: a marking call that throws after a successful response must give a waiting entry, and a comment like with a null body must still give a settled one.

@@ -16,14 +16,65 @@
 
 // Sincronização do que ficou pendente.
 
-suspend fun FeedRepository.feedSyncCoroutine() {
+/**
+ * What one call to [feedSyncCoroutine] did with each of its queues. The profile photo is not
+ * covered here.
+ */
+data class FeedSyncResumo(
+    val exclusoes: Fila,
+    val posts: Fila,
+    val comentarios: Fila,
+    val curtidas: Fila,
+    val curtidasComentario: Fila
+) {
+    /**
+     * Counts for a single queue. They describe only the entries read when the queue's turn came;
+     * anything queued after that is left to the next call.
+     */
+    data class Fila(
+        /** Entries settled by this call, which are no longer queued. */
+        val concluidos: Int,
+        /** Entries that were read but still wait for a later call. */
+        val pendentes: Int,
+        /** True when the queue could not be read; both counts are then zero. */
+        val consultaFalhou: Boolean
+    ) {
+        /** An unreadable queue counts as unfinished, because its contents are unknown. */
+        val temPendencia: Boolean
+            get() = consultaFalhou || pendentes > 0
+    }
+
+    /** True when a later call still has, or may still have, something to send. */
+    val temPendencia: Boolean
+        get() = listOf(exclusoes, posts, comentarios, curtidas, curtidasComentario)
+            .any { it.temPendencia }
+}
+
+/**
+ * Builds the counts of one queue. [lidos] is null when the DAO query threw. Every entry that was
+ * not settled counts as pending, whatever the reason.
+ */
+private fun resumirFila(lidos: List<*>?, concluidos: Int) = FeedSyncResumo.Fila(
+    concluidos = concluidos,
+    pendentes = (lidos?.size ?: 0) - concluidos,
+    consultaFalhou = lidos == null
+)
+
+/**
+ * Runs one sync pass and returns what was settled and what still waits, so that the caller can
+ * decide whether to schedule another pass.
+ */
+suspend fun FeedRepository.feedSyncCoroutine(): FeedSyncResumo {
     // 1) Exclusões pendentes: confirma a remoção no servidor ou remove localmente.
     //    Post que nunca foi publicado (sincronizado = false) simplesmente some do
     //    aparelho — não existe nada no servidor para remover.
-    val exclusoes = try { postDao.exclusoesPendentes() } catch (e: Exception) { emptyList() }
+    val exclusoesLidas = try { postDao.exclusoesPendentes() } catch (e: Exception) { null }
+    val exclusoes = exclusoesLidas.orEmpty()
+    var exclusoesConcluidas = 0
     for (post in exclusoes) {
         if (!post.sincronizado) {
             postDao.deletarPost(post.id)
+            exclusoesConcluidas++
             Log.d("FeedRepository", "Post ${post.id} nunca chegou a publicar — removido só localmente")
             continue
         }
@@ -37,6 +88,7 @@
             // code leaves the row queued and logs nothing.
             if (response.isSuccessful || response.code() == 404) {
                 postDao.deletarPost(post.id)
+                exclusoesConcluidas++
                 Log.d("FeedRepository", "Exclusão pendente confirmada: ${post.id}")
             }
         } catch (e: Exception) {
@@ -46,7 +98,9 @@
 
     // 2) Posts pendentes: primeiro sobe a imagem/música pendentes, depois cria o
     //    post com a URL final.
-    val pendentes = try { postDao.postsPendentes() } catch (e: Exception) { emptyList() }
+    val postsLidos = try { postDao.postsPendentes() } catch (e: Exception) { null }
+    val pendentes = postsLidos.orEmpty()
+    var postsConcluidos = 0
     for (postOriginal in pendentes) {
         // post is a working copy that collects uploaded URLs and cleared paths. Because copy keeps
         // the id, postOriginal.id and post.id are the same value.
@@ -117,6 +171,7 @@
             if (response.isSuccessful) {
                 // Só marca como sincronizado depois de o servidor confirmar.
                 postDao.marcarSincronizado(postOriginal.id)
+                postsConcluidos++
                 Log.d("FeedRepository", "Post pendente sincronizado: ${postOriginal.id}")
             }
         } catch (e: Exception) {
@@ -125,7 +180,9 @@
     }
 
     // 3) Comentários pendentes: publica cada um no servidor.
-    val comentariosPendentes = try { postDao.comentariosPendentes() } catch (e: Exception) { emptyList() }
+    val comentariosLidos = try { postDao.comentariosPendentes() } catch (e: Exception) { null }
+    val comentariosPendentes = comentariosLidos.orEmpty()
+    var comentariosConcluidos = 0
     for (imagemComentario in comentariosPendentes) {
         try {
             val response = createApiService().criarComentario(imagemComentario.postId, imagemComentario)
@@ -133,6 +190,7 @@
                 // Comments are marked by their own id; a failure leaves the comment pending
                 // without affecting posts.
                 postDao.marcarComentarioSincronizado(imagemComentario.id)
+                comentariosConcluidos++
                 Log.d("FeedRepository", "Comentário pendente sincronizado: ${imagemComentario.id}")
             }
         } catch (e: Exception) {
@@ -141,7 +199,9 @@
     }
 
     // 4) Curtidas pendentes: tenta publicar cada uma.
-    val curtidasPendentes = try { postDao.curtidasPendentes() } catch (e: Exception) { emptyList() }
+    val curtidasLidas = try { postDao.curtidasPendentes() } catch (e: Exception) { null }
+    val curtidasPendentes = curtidasLidas.orEmpty()
+    var curtidasConcluidas = 0
     for (imagemCurtida in curtidasPendentes) {
         try {
             val response = createApiService().toggleCurtida(imagemCurtida.postId, CurtidaRequest(imagemCurtida.deviceId))
@@ -149,6 +209,7 @@
                 // The like row is identified by postId plus deviceId, so the same pair is what
                 // gets marked synced.
                 postDao.marcarCurtidaSincronizada(imagemCurtida.postId, imagemCurtida.deviceId)
+                curtidasConcluidas++
                 Log.d("FeedRepository", "Curtida pendente sincronizada: ${imagemCurtida.postId}")
             }
         } catch (e: Exception) {
@@ -157,9 +218,11 @@
     }
 
     // 5) Curtidas de comentário pendentes: aplica no servidor e traz a contagem real.
-    val curtidasComentarioPendentes = try {
+    val curtidasComentarioLidas = try {
         postDao.curtidasComentarioPendentes()
-    } catch (e: Exception) { emptyList() }
+    } catch (e: Exception) { null }
+    val curtidasComentarioPendentes = curtidasComentarioLidas.orEmpty()
+    var curtidasComentarioConcluidas = 0
     for (curtidaComentario in curtidasComentarioPendentes) {
         try {
             val response = createApiService().toggleCurtidaComentario(
@@ -171,6 +234,8 @@
                     curtidaComentario.comentarioId,
                     curtidaComentario.deviceId
                 )
+                // Counted before the body is handled: a failed count update does not requeue it.
+                curtidasComentarioConcluidas++
                 // The like is already marked synced at this point. A null body only skips the
                 // count update. When a body is present, its curtidas value becomes the stored
                 // count, paired with the local curtido flag.
@@ -203,4 +268,12 @@
     ) {
         postsFlow.value = postDao.listarPosts()
     }
+
+    return FeedSyncResumo(
+        exclusoes = resumirFila(exclusoesLidas, exclusoesConcluidas),
+        posts = resumirFila(postsLidos, postsConcluidos),
+        comentarios = resumirFila(comentariosLidos, comentariosConcluidos),
+        curtidas = resumirFila(curtidasLidas, curtidasConcluidas),
+        curtidasComentario = resumirFila(curtidasComentarioLidas, curtidasComentarioConcluidas)
+    )
 }
